When a remote document does not handle a call, the proxy is meant to turn to a default document, but an application has no way to supply one. Such calls therefore end as a null description, zero pages or a missing bitmap, which looks just like an empty document. Let an application choose the document used for unhandled calls, replace it later or take it away again, safely while other threads are making calls. A proxy for a remote document must be refused with an IllegalArgumentException. With nothing chosen, results stay as they are.

Each proxy method already has a branch for the case where transact returns false: it asks Stub.getDefaultImpl() and, if that gives a document, forwards the call to it. The value comes from the static field defaultImpl in DocumentProxy. The field is public, but the class around it is private, so code outside this interface cannot reach it. The getter has no counterpart, and so the fallback branch is written but an application can never bring it into play.

What happens instead is quiet. Suppose the remote side does not know code 4. transact returns false, getDefaultImpl() gives null, and getTotalPages goes on to readException and readInt on a reply that nobody filled. An empty Parcel reads as no exception and then 0, so the caller gets 0 pages and no error. In the same way getDescription gives null, and renderPageFragment reads a flag of 0 and returns null. The preview screen takes its document name straight from getDescription, so it would simply have no name to work with.

The need is a public way to put a document into that field. The natural home is Stub, beside getDefaultImpl, because that is where callers already go for static entry points such as asInterface. Making DocumentProxy or its field visible would also work, but it would expose the proxy class for no gain and leave no place to check what is being stored. Adding a method to IDocument itself is worse still, because every class that implements the interface would probably have to change.

I want the setter to accept replacement and removal. A fallback is process-wide state, and a component that installs one should be able to take it out when it goes away. So a second call overwrites the first document, and null returns the proxies to their present behaviour. A set-once rule would be stricter, but it would make it awkward to undo the choice, and nothing in these methods depends on the fallback staying the same from one call to the next.

One argument has to be refused: a DocumentProxy. If its own remote side does not handle a code either, it asks for the default implementation, finds itself, and calls itself again, sending the same transaction each time until the stack runs out. An IllegalArgumentException at the moment of setting points at the mistake far better than a stack overflow during a later page count. The check covers only a direct proxy. A hand-written document that delegates to one can still loop, and I leave that to its author, with the Javadoc giving the reason for the rule.

Being able to clear the fallback exposes a weakness in the four methods. Each of them calls Stub.getDefaultImpl() twice, once for the null check and once to make the call. While the field never changes that is harmless. Once it can be set to null, a render thread may pass the check, another thread may clear the fallback, and the second read then gives a NullPointerException. Swapping between two documents is milder, since the check would merely have been made on the older one, but a single read settles both.

So each method reads the fallback once into a local variable after transact has returned, and only when the call was not handled. The branches keep their meaning: a null local means the reply is read as today, and anything else gets the call. The field also becomes volatile, because the setter may well run on the main thread while pages are rendered elsewhere, and a worker should see the new choice without relying on luck. I prefer this to a lock, which would have to be held while a fallback renders a page.

With a fallback that reports 3 pages, the unhandled code 4 from before now gives 3 instead of 0. If the remote side handles the code and replies 12, the result is 12 with or without a fallback, since the local stays null for a handled call. If the fallback is cleared just after the read, that one call still finishes with the document it picked up, and the next call gives 0 again.

Exceptions need no new treatment. The fallback is still called inside the same try blocks, so the parcels are recycled whatever it throws, and code that never sets a fallback takes the same path as now. The comment on the field does have to change, because it speaks of something outside the class setting it without saying how.

A test should use a binder whose transact returns false and pin down all four methods with a fallback set, then the null and 0 results after it is cleared. It should also check that a handled call never touches the fallback, that a second document replaces the first, and that passing a proxy throws while leaving the earlier choice in place. As the state is static, each test has to clear it afterwards.

@@ -47,18 +47,40 @@
 		}
 
 
+		/**
+		 * The document that proxies in this process fall back on, or null when none is set.
+		 */
 		public static IDocument getDefaultImpl() {
 			return DocumentProxy.defaultImpl;
 		}
 
 
+		/**
+		 * Sets the document that every proxy in this process calls when its remote side does not
+		 * handle a transaction code. A later call replaces the earlier document, and null removes
+		 * it. May be called from any thread; a proxy call that has already picked up the earlier
+		 * document finishes with it.
+		 *
+		 * @throws IllegalArgumentException if impl is itself a proxy, because a code that its own
+		 *         remote side does not handle would be sent back to it without end
+		 */
+		public static void setDefaultImpl(IDocument impl) {
+			if (impl instanceof DocumentProxy) {
+				throw new IllegalArgumentException("Default implementation must not be a proxy");
+			}
+
+			DocumentProxy.defaultImpl = impl;
+		}
+
+
 		private static class DocumentProxy implements IDocument {
 
 			/**
 			 * Fallback that each proxy method uses when transact returns false; it stays null
-			 * unless something outside this class sets it.
+			 * unless Stub.setDefaultImpl sets it. It can change between two reads, so a method
+			 * reads it once per call and keeps the result in a local variable.
 			 */
-			public static IDocument defaultImpl;
+			public static volatile IDocument defaultImpl;
 
 			private IBinder remote;
 
@@ -77,8 +99,10 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken("com.torrofen.intentapi.IDocument");
-					if (!remote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
-						return Stub.getDefaultImpl().getDescription();
+					boolean res = remote.transact(2, data, reply, 0);
+					IDocument fallback = res ? null : Stub.getDefaultImpl();
+					if (fallback != null) {
+						return fallback.getDescription();
 					}
 					reply.readException();
 					return reply.readString();
@@ -104,14 +128,15 @@
 						obtain.writeInt(verticalPrintableRes);
 
 						boolean res = remote.transact(1, obtain, reply, 0);
+						IDocument fallback = res ? null : Stub.getDefaultImpl();
 						// A handled call, or one with no fallback to try, only has its reply
 						// checked for a remote exception, because no value comes back.
-						if (res || Stub.getDefaultImpl() == null) {
+						if (fallback == null) {
 							reply.readException();
 							return;
 						}
 
-						Stub.getDefaultImpl().initDeviceContext(iPrinterContext, horizontalPrintableRes, verticalPrintableRes);
+						fallback.initDeviceContext(iPrinterContext, horizontalPrintableRes, verticalPrintableRes);
 
 					} finally {
 						reply.recycle();
@@ -134,14 +159,15 @@
 
 						// Code 4; the reply holds one int after the exception header.
 						boolean res = remote.transact(4, obtain, reply, 0);
-
-						if (res || Stub.getDefaultImpl() == null) {
+						IDocument fallback = res ? null : Stub.getDefaultImpl();
+
+						if (fallback == null) {
 							reply.readException();
 							int totalPages = reply.readInt();
 							return totalPages;
 						}
 
-						int pages = Stub.getDefaultImpl().getTotalPages();
+						int pages = fallback.getTotalPages();
 						return pages;
 
 					} finally {
@@ -175,8 +201,9 @@
 
 						// Code 5; with a reply flag of 0 the method returns null.
 						boolean res = remote.transact(5, obtain, reply, 0);
-
-						if (res || Stub.getDefaultImpl() == null) {
+						IDocument fallback = res ? null : Stub.getDefaultImpl();
+
+						if (fallback == null) {
 
 							reply.readException();
 
@@ -189,7 +216,7 @@
 							return null;
 						}
 
-						return Stub.getDefaultImpl().renderPageFragment(pageNum, rect);
+						return fallback.renderPageFragment(pageNum, rect);
 
 					} finally {
 						reply.recycle();
